The street-view screen decides whether it has a position by checking whether latitude or longitude is exactly 0.0. A real fix on the equator or the prime meridian is therefore refused forever. A tap made before the first fix only shows "StreetView Not Found", and the user has to keep tapping. When GPS is switched off, the same message appears and nothing explains the cause.

Wanted:
- Any real fix, including one with a zero coordinate, can be opened.
- A tap made while waiting opens the view on its own once a fix arrives.
- With GPS off, the user is told so and taken to the location settings.

Today the screen stores the last fix in the public `latitude` and `longitude` fields, which both start at 0.0. The click handler reads the starting value as the "no fix yet" marker: it takes the waiting branch whenever `latitude == 0.0 || longitude == 0.0`. That branch calls `loadLocation()` again and shows "StreetView Not Found". The inline comment above that condition already admits that a coordinate of exactly 0 on either axis lands in the same branch. So a fix with latitude 0.0 and longitude 31.2 is written into the fields and then ignored on every tap. The user sees "StreetView Not Found" even though the position is known and valid.

The second weakness is how the wait is handled. The fix arrives asynchronously through the `LocationFetcher.LocationListener` passed into `fetchLocation`. The only thing the listener does is write the two fields. A tap before that moment does nothing useful beyond starting another fetch. The user has to guess when to tap again, and the toast wrongly claims that no street view exists.

The third weakness is in `loadLocation()`. It checks `isProviderEnabled(LocationManager.GPS_PROVIDER)` and silently starts no fetch when the provider is off. The button then shows the same "StreetView Not Found" toast on every tap, with no hint that GPS is the problem.

I want to replace the 0.0 sentinel with an explicit flag. A public `hasLocation` boolean becomes true inside the listener in the same `try` that assigns both coordinates, right after the longitude. It is set only when both assignments succeed and the location is non-null, which matches the existing rule that a null location leaves the previous values alone. The click handler tests that flag instead of the coordinates. The fields keep their names, types and 0.0 defaults, so anything that reads them directly behaves as before. The flag only adds information. A different approach would be a NaN sentinel, but that changes the starting values of public fields that other code may print or compare. A flag is clearer and keeps the fields untouched.

For the waiting case I want the tap to be remembered. A private `openWhenLocated` field is set by the click when no fix exists yet. When the listener later receives a fix, it posts to the UI thread through `runOnUiThread`. There it checks the flag, `hasLocation` and `isFinishing()`, clears the flag and opens the view. The listener probably runs on the main thread already, but I cannot rely on that from here, and starting an activity should happen on the UI thread. Keeping both the read and the write of `openWhenLocated` inside that runnable and the click handler means the flag is only touched on the main thread. Clearing the flag before opening makes later fixes update the coordinates without launching the maps app a second time. `onDestroy` also clears it, so a fix arriving after the screen closes opens nothing.

The opening code moves out of the click handler into a public `openStreetView()` method, because the listener now needs it too. Its body is the current one unchanged:
- the `google.streetview:cbll=` URI built from the two fields,
- `setPackage` restricting the intent to the maps package,
- the `ActivityNotFoundException` catch that shows "Google Map Not Found".

The comments explaining the URI and the package restriction move with it.

For the GPS-off case I want a `isGpsEnabled()` helper that wraps the service lookup and the provider check. It returns false for a missing manager or any exception. `loadLocation()` then uses it instead of its local `gps_status` variable. That keeps its old behaviour: no fetch when the manager is null or GPS is off, and any exception swallowed. Its comment needs rewording because the lookup now lives in the helper.

The click handler checks the helper before waiting. When GPS is off, it shows "Turn On GPS To Use StreetView" and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That needs the `android.provider.Settings` import, and an empty catch covers devices without that screen. It also records the tap. Then, if the user enables GPS and comes back, the view opens once a fix arrives. To make that return trigger a fetch, a new `onRestart()` calls `loadLocation()` while `hasLocation` is still false. Putting this in `onRestart` rather than `onResume` avoids a second fetch right after `onCreate` on first launch. It also skips the fetch when the user comes back from the maps app with a fix already stored.

The visible texts change in two places. The waiting tap now shows "Waiting For GPS Location" instead of "StreetView Not Found", and the GPS-off tap gets its own message. "Google Map Not Found" stays. The header comment at the top of the class says the button "calls loadLocation again and shows a toast" until a fix arrives. It has to describe the remembered tap instead. The comment about 0.0 being the marker disappears along with the condition it explained.

Take a fix at latitude 0.0 and longitude 31.2. Today the tap hits the first branch because `latitude == 0.0`. It calls `loadLocation()` and shows "StreetView Not Found" on every tap. Afterwards `hasLocation` is true, so the tap opens the view with the URI `google.streetview:cbll=0.0,31.2`.

Now take a tap with GPS on but no fix yet, after which a fix at 48.85, 2.29 arrives. Today the tap shows "StreetView Not Found" and nothing happens when the fix arrives. Afterwards the tap shows "Waiting For GPS Location" and sets the flag. When the fix arrives, the view opens at `cbll=48.85,2.29` without a second tap.

A few edge cases need care:
- Repeated taps while waiting only re-set the same flag and start more fetches, as they do today, and still yield a single launch.
- If the latitude assignment succeeds and the longitude one throws, `hasLocation` stays false, so no half-written position is opened.
- If the activity is finishing when the runnable runs, nothing opens.

The existing Robolectric test only builds and sets up the activity. That keeps working because `onCreate` still binds both views and calls `loadLocation()`.

New tests should cover four things:
- A simulated fix with a zero coordinate leads to a click that starts an `ACTION_VIEW` intent.
- A click before any fix shows the waiting toast and starts nothing.
- Delivering a fix afterwards starts exactly one intent, and a second fix starts none.
- With GPS disabled in the shadow location manager, a click starts the location-settings intent.

@@ -2,8 +2,9 @@
  * Opens a street-level view at the device's current GPS position in an external maps app. onCreate
  * binds two views and calls loadLocation, which passes a listener to LocationFetcher.fetchLocation
  * only when the GPS provider is enabled. That listener writes each fix into the latitude and
- * longitude fields. The street-view button reads those fields later, so it can open the view only
- * after a fix has arrived; until then it calls loadLocation again and shows a toast.
+ * longitude fields and marks that a fix exists. The street-view button opens the view once a fix
+ * has arrived; before that it remembers the tap, calls loadLocation again and opens the view as
+ * soon as the first fix comes in. With GPS off it sends the user to the location settings.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.old_code.streetview;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +29,10 @@
     public ImageView backButton;
     public double latitude = 0.0;
     public double longitude = 0.0;
+    // Set by the first fix; 0.0 in the coordinates alone says nothing about whether one arrived.
+    public boolean hasLocation = false;
+    // True while a tap on the street-view button waits for a fix.
+    private boolean openWhenLocated = false;
     public CardView streetViewButton;
 
     @Override
@@ -39,24 +45,23 @@
         this.streetViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // 0.0 is both the starting value and the "no fix yet" marker, so a coordinate of
-                // exactly 0 on either axis also lands in this branch.
-                if (StreetViewActivty.this.latitude == 0.0 || StreetViewActivty.this.longitude == 0.0) {
+                // A fix has arrived at least once, so the stored coordinates are real even when
+                // one of them is exactly 0.
+                if (StreetViewActivty.this.hasLocation) {
+                    StreetViewActivty.this.openStreetView();
+                } else if (!StreetViewActivty.this.isGpsEnabled()) {
+                    // The tap is remembered, so the view opens once GPS is on and a fix arrives.
+                    StreetViewActivty.this.openWhenLocated = true;
+                    Toast.makeText(StreetViewActivty.this, "Turn On GPS To Use StreetView", Toast.LENGTH_SHORT).show();
+                    try {
+                        StreetViewActivty.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                    }
+                } else {
+                    // Remember the tap so the view opens as soon as the first fix comes in.
+                    StreetViewActivty.this.openWhenLocated = true;
                     StreetViewActivty.this.loadLocation();
-                    Toast.makeText(StreetViewActivty.this, "StreetView Not Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // Builds a street-view URI whose cbll parameter is "lat,long", for example
-                        // "cbll=48.85,2.29".
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=" + StreetViewActivty.this.latitude + "," + StreetViewActivty.this.longitude));
-                        // Restricting the intent to the maps package makes startActivity throw
-                        // ActivityNotFoundException when that app is absent, which the catch turns
-                        // into a toast.
-                        intent.setPackage("com.google.android.apps.maps");
-                        StreetViewActivty.this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(StreetViewActivty.this, "Google Map Not Found", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(StreetViewActivty.this, "Waiting For GPS Location", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -69,25 +74,30 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Drops a pending tap so a late fix does not open the view after the screen is gone.
      */
     @Override
     public final void onDestroy() {
+        this.openWhenLocated = false;
         super.onDestroy();
     }
 
+    /**
+     * Coming back, for example from the location settings, starts a new fetch while no fix exists.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (!this.hasLocation) {
+            loadLocation();
+        }
+    }
+
     public final void loadLocation() {
-        LocationManager mLocationManager;
-        // Any exception during the lookup or the fetch is swallowed, leaving the stored
-        // coordinates unchanged.
+        // Any exception during the fetch is swallowed, leaving the stored coordinates unchanged.
         try {
-            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Stays false when the manager is null, so no fetch is started.
-            boolean gps_status = false;
-            if (mLocationManager != null) {
-                gps_status = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
-            if (gps_status) {
+            // A missing manager or a failed lookup counts as GPS being off, so no fetch is started.
+            if (isGpsEnabled()) {
                 LocationFetcher mlocationFetcher = new LocationFetcher();
                 Context applicationContext = getApplicationContext();
                 LocationFetcher.LocationListener locationListener = new LocationFetcher.LocationListener() {
@@ -98,8 +108,19 @@
                             try {
                                 StreetViewActivty.this.latitude = location.getLatitude();
                                 StreetViewActivty.this.longitude = location.getLongitude();
+                                StreetViewActivty.this.hasLocation = true;
                             } catch (Exception e) {
                             }
+                            StreetViewActivty.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    // A tap made before the first fix opens the view now, once.
+                                    if (StreetViewActivty.this.openWhenLocated && StreetViewActivty.this.hasLocation && !StreetViewActivty.this.isFinishing()) {
+                                        StreetViewActivty.this.openWhenLocated = false;
+                                        StreetViewActivty.this.openStreetView();
+                                    }
+                                }
+                            });
                         }
                     }
                 };
@@ -108,4 +129,28 @@
         } catch (Exception e) {
         }
     }
+
+    public final void openStreetView() {
+        try {
+            // Builds a street-view URI whose cbll parameter is "lat,long", for example
+            // "cbll=48.85,2.29".
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=" + this.latitude + "," + this.longitude));
+            // Restricting the intent to the maps package makes startActivity throw
+            // ActivityNotFoundException when that app is absent, which the catch turns
+            // into a toast.
+            intent.setPackage("com.google.android.apps.maps");
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Google Map Not Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        try {
+            LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            return mLocationManager != null && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
